The bedtime-story tests check a tap on the list only as far as the key it hands to the detail screen. Nothing proves that each row, first to last, really leads to the story it names. Please cover the whole way from every row of the list to the name shown on the detail screen, so that a mix-up between rows or between the two screens is caught.

The class comment says how far the list is covered today: the list test checks the row texts and that a tap starts StoryDetailActivity with the tapped story's key. The check therefore ends at an intent. Whether the detail screen, given exactly that intent, shows the story the parent tapped is left open, and so is whether the rows other than the tapped one hand over the right key.

Two mistakes could slip through that gap. If the list handed over the same key for every row, a check on the one row that owns the key would still pass. If the list and the detail screen came to disagree about what the intent carries, a test that builds its own intent for the detail screen would not notice. Both end with a child hearing the wrong story or seeing an empty screen, so I want one test that joins the two screens.

I could tap more rows and compare more keys, but that repeats the half that is already covered and ties the test to further key values. Comparing the name on the detail screen says what a parent would say: I tapped this, I got this. So the new test taps each position, takes the intent the list really starts, opens StoryDetailActivity with it unchanged, and compares story_name with the expected name. It also compares the adapter's count with the number of names, so a new story in the test data cannot go untested silently.

For position 0 the expected name is 三只小猪, and for position 1 it is 小红帽和大灰狼的森林冒险故事, written out in full. Suppose every row handed over the key of the second story. Today a tap on that second row looks fine; in the new test position 0 fails at once, because the detail screen shows 小红帽和大灰狼的森林冒险故事 where 三只小猪 is expected. The row number goes into the failure message, since the same comparison runs once per row.

Waiting needs some care. The list is ready once its adapter is set, so waitUntil serves there. On the detail screen I use idleUntil, because a story with audio probably queues a play command for MusicPlayService, and this test registers no media source for it; idleUntil is meant to leave such commands alone. Waiting for a non-empty name assumes that the view starts out empty, which still has to be checked against the layout. I expect the two short names to read the same on both screens. The class comment walks through the tests one by one, so it should mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Drives the bedtime-story screens under Robolectric against the backend that BackendTestCase
  * provides, and each test logs in before it opens a screen. The list test checks the row texts and
- * that a tap starts StoryDetailActivity with the tapped story's key. The audio test takes each
+ * that a tap starts StoryDetailActivity with the tapped story's key. The row test follows a tap on
+ * every row into the detail screen and checks the name shown there. The audio test takes each
  * command the detail screen sends to MusicPlayService and feeds it by hand to one
  * ServiceController, so the state of the shadow MediaPlayer can be checked after every step. Two
  * more tests cover a story without audio and the notice, which opens only after a permission
@@ -61,6 +62,31 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(StoryDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("201501090001", next.getStringExtra("story_key"));
+    }
+
+    @Test
+    public void everyRowOpensTheStoryItNames() throws Exception {
+        login();
+        StoriesActivity activity = startActivity(StoriesActivity.class, new Intent());
+        ListView list = activity.findViewById(R.id.story_list);
+        waitUntil(() -> list.getAdapter() != null);
+        // In list order, and in full: the detail screen does not cut a long name.
+        List<String> names = List.of("三只小猪", "小红帽和大灰狼的森林冒险故事", "小兔子乖乖");
+        // A story added to the backend's data has to be added here too.
+        assertEquals(names.size(), list.getAdapter().getCount());
+
+        for (int i = 0; i < names.size(); i++) {
+            list.performItemClick(null, i, 0);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(StoryDetailActivity.class.getName(), next.getComponent().getClassName());
+            // The detail screen gets the very intent the list started, so the test also fails when
+            // the two screens disagree about what it carries.
+            StoryDetailActivity detail = startActivity(StoryDetailActivity.class, next);
+            TextView name = detail.findViewById(R.id.story_name);
+            // idleUntil, because no media source is registered here for a story that has audio.
+            idleUntil(() -> name.length() > 0);
+            assertEquals("row " + i, names.get(i), name.getText().toString());
+        }
     }
 
     @Test
